When this update info offers no intent for a set of update options, the only answer a caller gets is null or false. There is no way to learn whether the update type is unsupported, whether the options did not ask for fallback, whether the lower bound exceeds the upper bound, or whether the fallback intent is simply absent. Callers also cannot tell whether the intent they are about to launch is the primary one or a fallback.

The info object should be able to report which intent the options select or, when there is none, the reason. It should also give a readable description of that outcome. The intent actually returned must not change.

Today NowLegacyContained is the single place that decides which PendingIntent applies. It branches on the update type from the options. Type 0 tries flexibleIntent (the DidPassiveAcceptable field), type 1 tries immediateIntent (the NowLegacyContained field), and any other type returns null. When the primary intent is null, it asks the private EndPolishNecessary helper whether fallback is allowed. That helper requires both the options' fallback flag and ModesFailureAssociated <= WeakProtectVertically. If it passes, the method returns the matching fallback field, which may itself be null. JsDoubleAbsolute and NodeSensorTransformed reduce this whole decision to a boolean.

The manager probably relies on exactly that boolean. If JsDoubleAbsolute returns false or HooksRotorsCentimeter returns true it refuses the launch, and otherwise it launches whatever NowLegacyContained returns. Four different situations therefore all collapse into the same false: an unknown update type, options that do not allow fallback, an inverted pair of bounds, and a fallback that is allowed but missing. Nothing in this class can tell them apart afterwards. Someone diagnosing why an update flow does not start can only re-derive the rule by hand. A caller that wants to know whether it is about to show a fallback flow has no way to ask.

The logic is also written twice. The type 0 and type 1 branches are the same sequence over different fields. Any new question about the selection, such as why it failed, would otherwise need a third and fourth copy of that mapping. So I want to factor the field choice out first. One private helper will return the primary intent for an update type, flexibleIntent for 0, immediateIntent for 1, and null otherwise. A second will return the fallback intent in the same way, flexibleFallbackIntent for 0, immediateFallbackIntent for 1, and null otherwise.

On top of those helpers I add one public method that classifies the outcome as an int code, with public constants for each value. The order of the checks follows the current method exactly. First comes an unsupported type. Next, a non-null primary intent wins, even when fallback is allowed. Next, if EndPolishNecessary passes, the result is either a fallback or a missing fallback, depending on whether the fallback intent is null. If EndPolishNecessary fails, the reason is that the options did not ask for fallback when their flag is false, and otherwise that the bounds are inverted. Reusing EndPolishNecessary keeps the gate defined in one place. Testing the options flag on its own afterwards is enough to split its two causes, because the helper is a plain conjunction.

NowLegacyContained then becomes a switch over that classification. The primary code returns the primary helper's result for the type, the fallback code returns the fallback helper's result, and every other code returns null. I keep the existing comment that explains the mapping and its examples above the switch, because it stays true. The note that a primary intent wins moves into the classification method, where that rule now lives.

I considered two alternatives. One is a separate method that only answers "is it a fallback", leaving NowLegacyContained untouched. That would fork the rule: two pieces of code would have to agree on the precedence of primary over fallback and on the bounds check. Driving the real selection from the classification means the explanation cannot drift from the behaviour. The other is an exception or a nullable reason string. A string is awkward to branch on, and this class does not throw. Int constants match how the update type and status are already expressed here, as annotated ints. I still add a static helper that turns a code into short English text for logs. Unknown codes give "unknown intent source" followed by the number, so they are never silent.

I also add a small public boolean that says whether the selected intent is a fallback. It is just the classification compared with the fallback code. It is the question a caller most likely wants answered, and it sits naturally next to JsDoubleAbsolute and NodeSensorTransformed.

Here is a worked example. Take type 1 with immediateIntent null, fallback allowed by the options, ModesFailureAssociated 100, WeakProtectVertically 200, and immediateFallbackIntent present. Today NowLegacyContained returns immediateFallbackIntent and JsDoubleAbsolute returns true. Afterwards the classification returns INTENT_SOURCE_FALLBACK and NowLegacyContained returns the same immediateFallbackIntent. JsDoubleAbsolute still returns true, and the new fallback check returns true as well. Now change the bounds to 300 and 200. Today the result is null and false, with no further detail. Afterwards NowLegacyContained still returns null and JsDoubleAbsolute still returns false, but the classification gives INTENT_SOURCE_BOUNDS_INVERTED. The description reads "fallback blocked because lower bound exceeds upper bound".

Several edge cases need care. With the primary intent null, fallback allowed, bounds in order, and the fallback field null, today's code returns the null fallback field. The new switch lands on FALLBACK_MISSING and returns null from the default branch, so the result is the same. With a primary intent present and fallback allowed, the code is PRIMARY, which matches the current rule that the primary intent wins. For type 2 or any other value, the code is UNSUPPORTED_TYPE and the result is null, as before. When the options do not allow fallback and the fallback intent is also null, I report FALLBACK_NOT_ALLOWED rather than a missing fallback. The options flag is the first thing that stops the selection, and the comment on the method spells out that precedence. NodeSensorTransformed passes default options whose fallback setting is false, so it can only ever see PRIMARY, UNSUPPORTED_TYPE or FALLBACK_NOT_ALLOWED.

The used flag deliberately stays out of the classification. NowLegacyContained never looked at it; the manager checks HooksRotorsCentimeter separately. Folding it in would make the classification disagree with JsDoubleAbsolute, which is defined as NowLegacyContained not returning null. I say so in the method's comment so nobody assumes the code accounts for a consumed info.

A few other things must stay as they are. All four PendingIntent fields remain final and keep their current mapping from constructor parameters. The constructor comment currently says NowLegacyContained depends on that mapping. After the refactor it is the two helpers that read those fields, so I correct that comment. The class header describes only the selection and the used flag, so it gains a sentence about the new explanation. The JsDoubleAbsolute comment gains the equivalent condition in terms of the classification, so the link between the two is written down.

No existing signature changes. NowLegacyContained keeps its package-private final modifier and its return type. JsDoubleAbsolute, HooksRotorsCentimeter and PairLinkingKilobytes are untouched, so the manager's launch paths compile and behave exactly as they do today. The classification calls BloodCountryCervical on the options once, where the old code could call it twice. That getter is probably a plain read, so this makes no difference.

A test should check two things. First, for every combination of type (0, 1 and something else), primary present or absent, fallback flag on or off, bounds in order or inverted, and fallback present or absent, NowLegacyContained must return the same instance as the current logic would. Second, the classification code must be the expected one in each combination. The pair 100 and 200 must allow fallback and the pair 300 and 200 must block it. Equal bounds, such as 200 and 200, must allow it, because the comparison is less than or equal. The description helper should be pinned for every defined code and for an out-of-range value.

@@ -3,7 +3,8 @@
  * the info as used. NowLegacyContained picks the PendingIntent for given options. It returns the
  * primary intent for the update type. Failing that, it returns the matching fallback intent when
  * the options allow fallback and the lower bound does not exceed the upper bound. The manager
- * refuses info whose flag is set and sets it before launching.
+ * refuses info whose flag is set and sets it before launching. ResolveIntentSource explains that
+ * choice: which intent applies, or why none does.
  */
 package com.google.android.play.core.appupdate;
 
@@ -13,6 +14,17 @@
 import androidx.annotation.Nullable;
 
 public class TreeJumpedRectangular {
+    /**
+     * Outcomes of ResolveIntentSource. Only the first two mean that NowLegacyContained returns an
+     * intent; the others say why it returns null.
+     */
+    public static final int INTENT_SOURCE_PRIMARY = 0;
+    public static final int INTENT_SOURCE_FALLBACK = 1;
+    public static final int INTENT_SOURCE_UNSUPPORTED_TYPE = 2;
+    public static final int INTENT_SOURCE_FALLBACK_NOT_ALLOWED = 3;
+    public static final int INTENT_SOURCE_BOUNDS_INVERTED = 4;
+    public static final int INTENT_SOURCE_FALLBACK_MISSING = 5;
+
     private final int BloodCountryCervical;
     @Nullable
     private final Integer NodeSensorTransformed;
@@ -54,8 +66,36 @@
     }
 
     /**
+     * Primary intent for an update type: flexibleIntent for type 0, immediateIntent for type 1,
+     * null for any other type.
+     */
+    @Nullable
+    private PendingIntent PrimaryIntentFor(int updateType) {
+        if (updateType == 0) {
+            return this.DidPassiveAcceptable;
+        } else if (updateType == 1) {
+            return this.NowLegacyContained;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback intent for an update type: flexibleFallbackIntent for type 0,
+     * immediateFallbackIntent for type 1, null for any other type.
+     */
+    @Nullable
+    private PendingIntent FallbackIntentFor(int updateType) {
+        if (updateType == 0) {
+            return this.HooksRotorsCentimeter;
+        } else if (updateType == 1) {
+            return this.PairLinkingKilobytes;
+        }
+        return null;
+    }
+
+    /**
      * True when some intent applies to these options, meaning NowLegacyContained does not return
-     * null.
+     * null and ResolveIntentSource gives INTENT_SOURCE_PRIMARY or INTENT_SOURCE_FALLBACK.
      */
     public boolean JsDoubleAbsolute(@NonNull StopTestingIterations appUpdateOptions) {
         return NowLegacyContained(appUpdateOptions) != null;
@@ -66,6 +106,63 @@
      */
     public boolean NodeSensorTransformed(@com.google.android.play.core.install.model.BloodCountryCervical int updateType) {
         return NowLegacyContained(StopTestingIterations.EastCommonInfinity(updateType)) != null;
+    }
+
+    /**
+     * True when the intent NowLegacyContained returns for these options is a fallback intent
+     * rather than the primary one.
+     */
+    public boolean UsesFallbackIntent(@NonNull StopTestingIterations appUpdateOptions) {
+        return ResolveIntentSource(appUpdateOptions) == INTENT_SOURCE_FALLBACK;
+    }
+
+    /**
+     * Explains which intent NowLegacyContained picks for these options, or why it picks none.
+     * The checks run in this order: unsupported type, primary intent present, fallback gate
+     * passed, fallback not requested by the options, bounds inverted. Example: type 1,
+     * immediateIntent null, fallback allowed, bounds 100 and 200 and immediateFallbackIntent
+     * present gives INTENT_SOURCE_FALLBACK; with bounds 300 and 200 it gives
+     * INTENT_SOURCE_BOUNDS_INVERTED. The used flag plays no part here.
+     */
+    public int ResolveIntentSource(@NonNull StopTestingIterations appUpdateOptions) {
+        int updateType = appUpdateOptions.BloodCountryCervical();
+        if (updateType != 0 && updateType != 1) {
+            return INTENT_SOURCE_UNSUPPORTED_TYPE;
+        }
+        // A primary intent wins even when fallback is allowed.
+        if (PrimaryIntentFor(updateType) != null) {
+            return INTENT_SOURCE_PRIMARY;
+        }
+        if (EndPolishNecessary(appUpdateOptions)) {
+            return FallbackIntentFor(updateType) != null ? INTENT_SOURCE_FALLBACK : INTENT_SOURCE_FALLBACK_MISSING;
+        }
+        if (!appUpdateOptions.TreeJumpedRectangular()) {
+            return INTENT_SOURCE_FALLBACK_NOT_ALLOWED;
+        }
+        return INTENT_SOURCE_BOUNDS_INVERTED;
+    }
+
+    /**
+     * Short readable text for a value returned by ResolveIntentSource.
+     */
+    @NonNull
+    public static String DescribeIntentSource(int intentSource) {
+        switch (intentSource) {
+            case INTENT_SOURCE_PRIMARY:
+                return "primary intent";
+            case INTENT_SOURCE_FALLBACK:
+                return "fallback intent";
+            case INTENT_SOURCE_UNSUPPORTED_TYPE:
+                return "unsupported update type";
+            case INTENT_SOURCE_FALLBACK_NOT_ALLOWED:
+                return "no primary intent and fallback not allowed by options";
+            case INTENT_SOURCE_BOUNDS_INVERTED:
+                return "fallback blocked because lower bound exceeds upper bound";
+            case INTENT_SOURCE_FALLBACK_MISSING:
+                return "fallback allowed but no fallback intent";
+            default:
+                return "unknown intent source " + intentSource;
+        }
     }
 
     @Nullable
@@ -74,33 +171,19 @@
         // immediateFallbackIntent, and any other type yields null. Example: type 1,
         // immediateIntent null, fallback allowed, bounds 100 and 200 returns
         // immediateFallbackIntent; with bounds 300 and 200 it returns null.
-        if (appUpdateOptions.BloodCountryCervical() == 0) {
-            PendingIntent pendingIntent = this.DidPassiveAcceptable;
-            // A primary intent wins even when fallback is allowed.
-            if (pendingIntent != null) {
-                return pendingIntent;
-            }
-            if (EndPolishNecessary(appUpdateOptions)) {
-                return this.HooksRotorsCentimeter;
-            }
-            return null;
-        } else if (appUpdateOptions.BloodCountryCervical() != 1) {
-            return null;
-        } else {
-            PendingIntent pendingIntent2 = this.NowLegacyContained;
-            if (pendingIntent2 != null) {
-                return pendingIntent2;
-            }
-            if (EndPolishNecessary(appUpdateOptions)) {
-                return this.PairLinkingKilobytes;
-            }
-            return null;
+        switch (ResolveIntentSource(appUpdateOptions)) {
+            case INTENT_SOURCE_PRIMARY:
+                return PrimaryIntentFor(appUpdateOptions.BloodCountryCervical());
+            case INTENT_SOURCE_FALLBACK:
+                return FallbackIntentFor(appUpdateOptions.BloodCountryCervical());
+            default:
+                return null;
         }
     }
 
     /**
      * The four intents land in fields whose names differ from their parameter names.
-     * NowLegacyContained depends on this exact mapping.
+     * PrimaryIntentFor and FallbackIntentFor depend on this exact mapping.
      */
     private TreeJumpedRectangular(@NonNull String packageName, int availableVersionCode, @com.google.android.play.core.install.model.NodeSensorTransformed int updateAvailability, @com.google.android.play.core.install.model.StopTestingIterations int installStatus, @Nullable Integer clientVersionStalenessDays, int updatePriority, long bytesDownloaded, long totalBytesToDownload, long lowerBound, long upperBound, @Nullable PendingIntent immediateIntent, @Nullable PendingIntent flexibleIntent, @Nullable PendingIntent immediateFallbackIntent, @Nullable PendingIntent flexibleFallbackIntent) {
         this.TreeJumpedRectangular = packageName;
